The LineStyle entry on the property sheet of an association path is offered as a drop-down, but picking another value does nothing: the choice is silently thrown away and the old value returns. The value behind it can also fall outside the three names the entry knows, so for some line styles it stands for no name at all. Show LineStyle as plain, non-editable text, in its present position. Its value should always match the path's own kind: message flow, association, or sequence flow for everything else, conditional and default connections included. Users should not be offered a choice that has no effect.

The LineStyle entry is built as a ComboBoxPropertyDescriptor with three names: SequenceFlow, MessageFlow and Association. That descriptor type gives the property sheet a cell editor, so the user can open the list and pick something. The pick arrives in setPropertyValue as an Integer, and the branch that receives it tests for "LineStyle" and then has an empty body. Nothing reaches the path, nothing is reported, and the next read brings back the old value.

The reading side has a weakness of its own. It translates getLineStyle() by hand: 5 becomes 4, 4 becomes 3, 3 becomes 2, 2 becomes 1, and everything else becomes 0. The result is meant as an index into the names, but there are only three of them, so the last valid index is 2. The results 3 and 4 point at nothing, and a label provider over those names has no text to give for them.

Take an association path whose getLineStyle() returns 3. Today the read gives 2, which is shown as Association. The user opens the list and picks MessageFlow, so setPropertyValue is called with "LineStyle" and Integer 1. The empty branch swallows it, and the following read gives 2 again. With the new code the read still gives 2 and the sheet still says Association, but there is no list to open, so the sheet no longer suggests that the kind can be changed there.

Now take a path whose getLineStyle() returns 5. Today a read of "LineStyle" gives 4, two past the end of the names. With the new code the answer comes from the lineStyle field: 1 if it equals MESG_CONNECTION, 2 if it equals ASSO_CONNECTION, and 0 otherwise. A default connection therefore answers 0, SequenceFlow, which suits it, since it is a sequence flow with an extra marker. The same holds for a conditional connection.

The obvious alternative is to fill in the empty branch and make the choice work. I decide against that. The kind of a connection decides which entries the sheet lists at all, so changing it from inside one of those entries would swap the set under the user's hands. The three names also cannot express conditional or default connections, so it would be a one-way and lossy switch. Nothing here calls a setter for the style either, and assigning the lineStyle field directly would probably bypass whatever change notification the model sends to the diagram.

Another option is to keep the drop-down and only repair the index. That would leave the worse half of the problem in place, because the control would still accept a pick and drop it. A plain PropertyDescriptor is already how this class shows things that cannot be edited, such as direction and quantity right beside LineStyle, so I follow that convention.

A plain descriptor prints its value through a default label provider, which for an Integer would show the bare number. I could return the name as a String from getPropertyValue, but that would change the type of the value for anyone who reads "LineStyle" through the property source. I prefer to keep the Integer index and give the descriptor a ComboBoxLabelProvider over the same names. That class sits in the same Eclipse package as the descriptors, and it turns an Integer index into the matching text, so the wording on screen stays as it is.

For the index I use the lineStyle field with the Path connection constants rather than getLineStyle(). The set of entries is chosen by that field, as the header comment says, so taking the value from the same place means the entry and its text cannot disagree. The two are probably the same number underneath, in which case styles 1, 2 and 3 keep their present answers of 0, 1 and 2, and only the out-of-range answers for 4 and 5 change. If they ever differ, the field is the better authority here.

The names and the three indexes become private constants next to the path field, with a comment saying that the indexes follow the array's order. That replaces the bare numbers in the old chain of comparisons, whose meaning could only be worked out by holding it against the array in the descriptor. The id string is shared between the descriptor and the read in the same way, so the two cannot drift apart by a typing slip.

Position matters. The existing test for this class takes the quantity descriptor by index 4 from the returned array, so the order of the association entries has to stay fixed. LineStyle keeps its slot directly after quantity, with the same id and the same display name, and only the kind of descriptor in that slot is different.

On the writing side the Integer branch goes away, since it has no effect. A programmatic setPropertyValue("LineStyle", ...) is still ignored, just as it is now, because an Integer matches neither the String case nor the ArrayList case. I do not want to throw there: a caller that passes such a value today gets a quiet no-op, and the point is to stop offering the choice, not to punish code that makes it.

Three comments need to follow the behaviour. The header says the numeric line style is translated into a combo index, which is no longer true on either count. The comment in getPropertyDescriptors lists the entries that are shown but cannot be edited, and line style now belongs in that list. The comment above the old translation describes the numeric mapping case by case and is replaced by one that says what the index refers to.

A test should pin down the association case first: the descriptor after quantity has the id "LineStyle", its createPropertyEditor returns null, and its label provider turns the value from getPropertyValue into Association. It should also read "LineStyle" for message, conditional, default and plain paths and expect 1, 0, 0 and 0, which covers the two styles that run past the names today. A last check can write an Integer to "LineStyle" and confirm that the next read is unchanged.

@@ -2,8 +2,9 @@
  * Supplies the mandatory, mostly read-only properties of a Path to the property sheet, with the
  * descriptor set chosen by the path's lineStyle field. Message, association, conditional and
  * default connections each get their own entries, and any other style gets only id, source, target
- * and condition type. Reads map each id to a Path getter, and the numeric line style is translated
- * into a combo index. Writes only reach the conditional expression and the message service list.
+ * and condition type. Reads map each id to a Path getter, except for LineStyle, whose value is an
+ * index into the connection names and follows the lineStyle field as well. LineStyle is shown
+ * but cannot be edited. Writes only reach the conditional expression and the message service list.
  */
 package com.peldetia.bpmn.workbench.artifacts.model.propertysource;
 
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 
-import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
+import org.eclipse.ui.views.properties.ComboBoxLabelProvider;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
@@ -24,6 +25,21 @@
  *
  */
 public class PathMandatoryProperty extends PropertySource {
+
+	/** Id of the entry that names the kind of connection the path is. */
+	private static final String LINE_STYLE_ID = "LineStyle";
+
+	/**
+	 * Names shown for the LineStyle entry. The three indexes below point into this array and have
+	 * to follow its order.
+	 */
+	private static final String[] LINE_STYLE_LABELS = { "SequenceFlow", "MessageFlow", "Association" };
+
+	private static final int SEQUENCE_FLOW = 0;
+
+	private static final int MESSAGE_FLOW = 1;
+
+	private static final int ASSOCIATION = 2;
 
 	private Path path;
 
@@ -40,7 +56,7 @@
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		
 		// Plain PropertyDescriptor entries have no cell editor, so id, references, condition type,
-		// direction and quantity are shown but cannot be edited from the sheet.
+		// direction, quantity and line style are shown but cannot be edited from the sheet.
 		if(Path.MESG_CONNECTION.equals(path.lineStyle))
 			return new IPropertyDescriptor[] { new PropertyDescriptor("id", "Id"),
 			new PropertyDescriptor("sourceref", "Source Reference"),
@@ -53,7 +69,7 @@
 			new PropertyDescriptor("targetref", "Target Reference"),
 			new PropertyDescriptor("direction", "Direction"),	
 			new PropertyDescriptor("quantity", "Quantity"),
-			new ComboBoxPropertyDescriptor("LineStyle", "LineStyle", new String[] { "SequenceFlow", "MessageFlow", "Association" }),
+			this.createLineStyleDescriptor(),
 			};
 		else if(Path.COND_CONNECTION.equals(path.lineStyle))
 			return new IPropertyDescriptor[] { new PropertyDescriptor("id", "Id"),
@@ -75,22 +91,38 @@
 			new PropertyDescriptor("condtype", "Condition Type")};			
 	}
 
+	/**
+	 * Creates the LineStyle entry. The kind of a connection cannot be changed from the sheet, so
+	 * the entry has no cell editor; the label provider turns the index into its name.
+	 * 
+	 * @return the display-only descriptor
+	 */
+	private IPropertyDescriptor createLineStyleDescriptor() {
+		PropertyDescriptor descriptor = new PropertyDescriptor(LINE_STYLE_ID, "LineStyle");
+		descriptor.setLabelProvider(new ComboBoxLabelProvider(LINE_STYLE_LABELS));
+		return descriptor;
+	}
+
+	/**
+	 * Finds the name that fits the path, using the same field that selects the descriptors.
+	 * Conditional and default connections are sequence flows, as is any other style.
+	 * 
+	 * @return an index into LINE_STYLE_LABELS, never outside of it
+	 */
+	private int getLineStyleIndex() {
+		if (Path.MESG_CONNECTION.equals(path.lineStyle)) {
+			return MESSAGE_FLOW;
+		} else if (Path.ASSO_CONNECTION.equals(path.lineStyle)) {
+			return ASSOCIATION;
+		}
+		return SEQUENCE_FLOW;
+	}
+
 	@Override
 	public Object getPropertyValue(final Object propName) {
-		// Maps the path's numeric line style to an index into the LineStyle combo: 5 gives 4, 4
-		// gives 3, 2 gives 1, 3 gives 2, and any other number, such as 1, gives 0.
-		if (propName.equals("LineStyle")) {
-			if (this.path.getLineStyle() == 5) {
-				return new Integer(4);
-			} else if (this.path.getLineStyle() == 4) {
-				return new Integer(3);
-			} else if (this.path.getLineStyle() == 2) {
-				return new Integer(1);
-			} else if (this.path.getLineStyle() == 3) {
-				return new Integer(2);
-			}
-
-			return new Integer(0);
+		// The value is an index into LINE_STYLE_LABELS; the descriptor shows the name for it.
+		if (propName.equals(LINE_STYLE_ID)) {
+			return new Integer(this.getLineStyleIndex());
 		}
 		// propName must be non-null; ids with no branch here, such as "quantity" or "message
 		// reference", fall through to null.
@@ -122,10 +154,6 @@
 			if (propName.equals("condexp")) {
 				this.path.setCondExp(strVal);
 			}
-		} else if (value instanceof Integer) {
-			if (propName.equals("LineStyle")) {
-
-			}
 		}
 		else if (value instanceof ArrayList) {
 			// The list is cast unchecked to ArrayList<String>; its elements are not inspected
